Picking the primary contact UID copies the whole phone list and fully sorts it, only to read the first entry. ContactPool calls this through getPrimaryContactInfoStruct, and every comparison repeats number formatting and pool lookups. Find the best entry more cheaply, with the same pick.

Today getPrimaryYYContactUid builds a fresh CombinedPhoneStruct around a copy of the caller's list and runs the full sortContacts on it. It then uses only element 0 to look up the UID. Each comparison calls getWeight twice, and each getWeight formats the raw phone through the pool and checks friend and registered status. So the work grows with n log n pool lookups plus an extra list allocation. ContactPool reaches this path through getPrimaryContactInfoStruct, so it runs once per combined contact whose details are resolved, and the sort is wasted effort for a single pick.

I only need the minimum under the same ordering, so one pass is enough. Because Collections.sort is stable, element 0 of the sorted copy is the earliest entry that nothing ranks below. A scan that replaces its current best only when the comparator returns a value below 0 keeps that same earliest minimum. The comparator is an anonymous class inside sortContacts, so I move it into a private factory that both places use. That keeps the weighting rules, including the own-number rule and the formatPhone tie-break, defined in one spot instead of copied. The caller's list is never reordered, so no copy is needed. sortContacts(CombinedPhoneStruct) keeps its behaviour, and each call still gets its own comparator that reads myPhone once.

Take three entries. A is unregistered with "139", B is a friend with "137", and C is a friend with "135". The sort puts C first. The scan starts with A, switches to B because weight 1 is below 3, then switches to C because "135" is below "137". Both paths look up C's formatPhone. An empty list gave 0 before and still gives 0, because best stays null. For n entries the scan makes n-1 comparisons, so a list of 8 costs 7 comparisons and 14 weight computations, with no list copy.

One corner case is a tie where formatPhone is null. That returns 0 and makes the ordering non-transitive, so the sort's result depended on the order of its internal comparisons. The scan still returns a well-defined entry, fixed by the order in which it meets the entries. A test should pin the friend-first pick, the tie-break on formatPhone, the earliest entry winning exact ties, and the caller's list order staying untouched.

@@ -29,9 +29,13 @@
 
         // Sorts the list returned by getPhoneStructs in place, so the caller's struct is
         // reordered.
-        Collections.sort(cps.getPhoneStructs(), new Comparator<SimplePhoneStruct>() {
+        Collections.sort(cps.getPhoneStructs(), newPhoneComparator());
+    }
+
+    private static Comparator<SimplePhoneStruct> newPhoneComparator() {
+        return new Comparator<SimplePhoneStruct>() {
             private ContactPool pool = ContactPool.getInstance();
-            // The user's own number is read once per sort, not once per comparison.
+            // The user's own number is read once per comparator, not once per comparison.
             private String myPhone=ContactPool.getInstance().myPhone();
 
             @Override
@@ -68,7 +72,7 @@
 
                 return weight;
             }
-        });
+        };
     }
 
     /**
@@ -82,16 +86,17 @@
         int uid = 0; //默认为0
 
         if (cps != null && cps.getPhoneStructs() != null) {
-            //临时拷贝一份集合
-            CombinedPhoneStruct copy = new CombinedPhoneStruct();
-            // Sorting a shallow copy leaves the order of the caller's list untouched.
-            copy.setPhoneStructs(new ArrayList<SimplePhoneStruct>(cps.getPhoneStructs()));
-
-            sortContacts(copy);
-            if (copy.getPhoneStructs() != null && copy.getPhoneStructs().size() > 0) {
-                SimplePhoneStruct sps = copy.getPhoneStructs().get(0);
+            // Only the top entry is needed: one pass keeping the first lowest-ranked entry picks
+            // the same entry a stable sort would put first, without copying or reordering the list.
+            Comparator<SimplePhoneStruct> comparator = newPhoneComparator();
+            SimplePhoneStruct best = null;
+            for (SimplePhoneStruct sps : cps.getPhoneStructs()) {
+                if (best == null || comparator.compare(sps, best) < 0)
+                    best = sps;
+            }
+            if (best != null) {
                 // This can still return 0 if the pool has no UID for that formatted number.
-                uid = ContactPool.getInstance().getUidByFormatPhone(sps.formatPhone);
+                uid = ContactPool.getInstance().getUidByFormatPhone(best.formatPhone);
             }
         }
 
